When saving a rest day fails because of a network error, the fragment only shows the "网络异常,请检查网络" toast and forgets the submission. The user has to find the entry again and save it again. If the screen is recreated while a save is still running, the request is dropped silently and no result is ever shown.

After a network failure the user should be offered a one-tap resend of exactly the same submission, or a way to give it up. A submission left unconfirmed when the view was torn down should be offered again once the screen comes back.

Today `onDaySave` builds a `RestSubmit` from the `restTime` and `restId` the adapter reports. It puts the object into a one-entry map, replaces the contents of `restSubmits` with that map's values and hands `JsonUtil.toJson(restSubmits)` to `dayOffPresenter.setRestTime`. The JSON string is built inline and passed on. Nothing in the fragment keeps it. Once the call returns, the only trace of what was sent is the `restSubmits` list, and the next save overwrites that.

The presenter reports back through three callbacks. `showRestTimeSet` toasts success and `showRestTimeRejected` toasts that the chosen time is too large. `showMessage` ignores its argument and toasts the fixed network text. In the failure case the user gets a toast that fades and no way to act on it. The value they picked in the adapter row is probably still on screen, but sending it again means going back through the row's save action, which is clumsy when the submission itself was fine.

The second gap follows from how the fragment ends presenter requests. `onDestroyView` calls `dayOffPresenter.unsubscribe()`, so a request in flight when the view is destroyed, for example on rotation, has no listener left. None of the three callbacks fires for it. The user pressed save and never learns whether it worked.

My plan is to treat the JSON string as a pending submission. `onDaySave` stores it in a new `pendingRestJson` field before passing the same string to `setRestTime`. The payload the presenter receives does not change: it is the same `JsonUtil.toJson(restSubmits)` result as before. The server format and the odd map-then-list construction stay as they are. Both confirmed outcomes clear the field. A rejection is a real answer from the server, and resending the same too-large value would only be rejected again, so offering a retry there would be wrong.

The pending value then decides what `showMessage` does. If a submission is pending and the fragment is still added, the fragment shows an `AlertDialog` with the same "网络异常,请检查网络" text. It has a "重试" button that sends the stored string through `setRestTime` again and a "取消" button that drops it. If nothing is pending, or the fragment is detached, it falls back to the current toast. Errors unrelated to a save keep today's behaviour, and the fragment never builds a dialog without a usable context.

I considered re-running `onDaySave` from the retry button instead of storing JSON. That would need the original `restTime` and `restId` kept as two separate fields. It would also rebuild the list through the map, only to produce the same string. Keeping the serialized string is simpler, and it guarantees the retry is byte-for-byte the earlier request. I also considered an automatic retry inside the fragment. A network error usually needs the user to fix something first, so an explicit choice fits better, and the fragment stays free of timers.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners written as anonymous classes. That avoids depending on anything beyond the framework the fragment already builds on. `DialogUtil` is probably only a progress-dialog helper, given the two calls to it here. The dialog is not cancelable, so the user must choose. Otherwise a back press would leave a pending value that nobody can act on.

For the recreation case, the fragment writes `pendingRestJson` to the state bundle under a private key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, alongside the existing argument handling. After `setupRecycler` in `onViewCreated`, a restored pending value brings up the same dialog with a different message, "调休设置未完成,是否重新提交?". The network text would be misleading there, because the request may have been merely interrupted rather than failed.

There is one honest ambiguity. If the interrupted request did reach the server, a retry sends the same rest time for the same `restId` a second time. Since the payload sets a value rather than adding to one, this is probably harmless, but it should still be checked against the server. If there was no save in progress, the success or rejection callback has already cleared the field, so nothing is offered.

Several edge cases need handling. If the user saves another row while a retry dialog is open, the new save supersedes the old one. `onDaySave` therefore dismisses any open dialog before storing the new JSON, so "重试" can never resend a stale choice. `onDestroyView` also dismisses the dialog, so no window leaks after the view is gone. Dismissing there does not clear `pendingRestJson`. On rotation, `onSaveInstanceState` runs before the view is destroyed either way, so the value survives and the prompt comes back with the new view. `retryPendingSubmit` checks that both the pending value and the presenter exist, so a late button press after the view has gone cannot reach a null presenter.

Take saving `restTime` "2" for `restId` "7" while the network is down. Today the presenter receives the JSON list with that single `RestSubmit`, `showMessage` toasts the network text, and nothing is kept. With the change, the presenter receives the identical string, which is also held in `pendingRestJson`. `showMessage` opens the dialog, and "重试" hands that exact string to `setRestTime` again. If the second attempt succeeds, `showRestTimeSet` toasts "调休设置成功" and clears the field. If the server instead answers with a rejection, `showRestTimeRejected` toasts the "too large" text and clears the field, and no retry is offered, exactly as the first attempt would have ended.

The fragment keeps its public shape. The class is still created with its no-argument constructor, as the existing test does, and the callbacks keep their names and signatures. The new fields and helpers are private. `showMessage` still ignores its argument, and its comment needs updating, since the fixed text can now appear in a dialog as well as a toast.

A test should pin down four things. A failure after a save offers a retry that sends the same string. Success and rejection clear the pending state, so a later `showMessage` falls back to the toast. A new save replaces what a retry would send. A restored state bundle containing a pending value leads to the resubmit prompt once the view is created.

@@ -6,6 +6,8 @@
  */
 package com.jalnorio.teacher_rating_system.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
     private SetDayOffAdapter dayOffAdapter;
     private TaskActionPresenter dayOffPresenter;
     private List<RestSubmit> restSubmits = new ArrayList<>();
+    private static final String KEY_PENDING_REST_JSON = "pending_rest_json";
+    // JSON of the last submission that has not been confirmed or rejected yet.
+    private String pendingRestJson;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,9 @@
             // adapter receives null.
             rests = (ArrayList<AssessRestVo>) getArguments().getSerializable("rests");
         }
+        if (savedInstanceState != null) {
+            pendingRestJson = savedInstanceState.getString(KEY_PENDING_REST_JSON);
+        }
     }
 
     @Override
@@ -64,6 +73,10 @@
         ButterKnife.bind(this, view);
         dayOffPresenter = new TaskActionPresenter(this);
         setupRecycler();
+        if (pendingRestJson != null) {
+            // A submission was still unconfirmed when the previous view went away.
+            showRetryDialog("调休设置未完成,是否重新提交?");
+        }
     }
 
     private void setupRecycler() {
@@ -79,10 +92,18 @@
     public void onDestroyView() {
         // Presenter requests are ended together with the view rather than in onDestroy.
         super.onDestroyView();
+        dismissRetryDialog();
         ButterKnife.unbind(this);
         if (dayOffPresenter != null) {
             dayOffPresenter.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed submission so it can be offered again after recreation.
+        outState.putString(KEY_PENDING_REST_JSON, pendingRestJson);
     }
 
 
@@ -96,7 +117,44 @@
         Collection<RestSubmit> value = map.values();
         restSubmits.clear();
         restSubmits.addAll(value);
-        dayOffPresenter.setRestTime(JsonUtil.toJson(restSubmits));
+        // A new save supersedes any submission still waiting for a retry.
+        dismissRetryDialog();
+        pendingRestJson = JsonUtil.toJson(restSubmits);
+        dayOffPresenter.setRestTime(pendingRestJson);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingSubmit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRestJson = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPendingSubmit() {
+        if (pendingRestJson != null && dayOffPresenter != null) {
+            dayOffPresenter.setRestTime(pendingRestJson);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -105,12 +163,14 @@
      */
     @Override
     public void showRestTimeSet() {
+        pendingRestJson = null;
         showToast("调休设置成功");
     }
 
     @Override
     public void showRestTimeRejected() {
-        // Shown when the presenter rejects the chosen rest time.
+        // Shown when the presenter rejects the chosen rest time; a rejection is final, so no retry.
+        pendingRestJson = null;
         showToast("调休时间设置过大,请重新设置");
     }
 
@@ -127,8 +187,13 @@
 
     @Override
     public void showMessage(String message) {
-        // The message argument is ignored; every error shows the same network toast.
-        showToast("网络异常,请检查网络");
+        // The message argument is ignored; every error shows the same network text, as a retry
+        // dialog when a submission is pending and as a toast otherwise.
+        if (pendingRestJson != null && isAdded()) {
+            showRetryDialog("网络异常,请检查网络");
+        } else {
+            showToast("网络异常,请检查网络");
+        }
     }
 
 
